The animation-step test for variant 22 cannot tell correct behaviour from obvious mistakes. Its consumer subtracts 9 from whatever it receives, and with an offset of 10 and a target of 25 several wrong step implementations also land on 16. One example is setting the offset to what the consumer returns for the raw target. The test should pin down what the consumer is handed and how the offset moves, including movement towards a lower target and a consumer that consumes nothing. Otherwise a regression in the step would go unnoticed.

The test for variant 22 builds a `ScrollOffset` at 10 and passes a `DeltaConsumer` that returns `delta - 9f`. It invokes the step with 25f and 0f and asserts the offset ends at 16. The comment explains 16 as 10 plus 6, where 6 is the consumer's answer for a delta of 15, the distance from 10 to 25. The arithmetic is right. The trouble is that it is not the only route to 16.

Take a step that wrongly hands the consumer the target itself and stores the result. It computes 25 - 9 = 16. Another wrong step sets the offset to the target and then applies the consumer to zero: 25 + (0 - 9) = 16. Both pass today. The consumer's constant offset of 9 hides the difference between "target" and "target minus current" in exactly the case the test uses. Nothing records what delta the consumer actually saw, so the comment's claim that the delta is 15 is never checked.

I want each assertion here to rule out the plausible wrong readings. The most direct way is to record every delta the consumer receives and assert the recorded list. With 10 and 25, the list should be exactly 15. I also want a consumer that scales its input instead of shifting it. A consumer returning a third of its delta gives 5 for 15, so the offset should become 15. Under the wrong readings the results differ. Storing the consumer's answer for the raw target gives about 8.33. Adding that answer to the current offset gives about 18.33. Jumping to the target gives 25. No wrong reading collides with 15. All values involved (15, 5, -15, -5) are exact in float, so assertions with a zero tolerance stay safe.

I could tweak the old test's constants and leave its shape alone. That would still not check the delta directly, and the next constant choice could collide again. So I rewrite the test around a recording consumer. I keep its name, because the behaviour it describes, moving the offset by what was consumed, is the same. I put the recording consumer in a small private static helper next to `show`. It takes a `List<Float>` and returns a `DeltaConsumer`, and two tests use it. The lambda stays in the file's existing style: the helper's return type gives it its target, where the old test used a cast.

Recording needs `ArrayList` and `List`, and comparing against an expected list needs `Arrays.asList`. Those three `java.util` imports go between the `com.` and `kotlinx.` imports to keep the alphabetical grouping. `assertEquals` on two lists compares element by element with `Float.equals`, which is what I want for exact values.

The second case covers direction. I start at 25 and aim for 10. The consumer should receive -15, return -5, and leave the offset at 20. This catches a step that takes the absolute distance, or that computes current minus target, because either would pass 15. It also keeps the sign convention pinned: a lower target moves the offset down by what was consumed.

The third case covers a consumer that consumes nothing. The consumer records its delta and returns 0f. Starting at 10 with a target of 25, the recorded list should be 15 and the offset should stay at 10. A step that jumps straight to the target would leave 25 here. That separates "move by what was consumed" from "move to where we were asked to go", which the current test cannot do at all.

One assumption needs care. Asserting the recorded list is exactly one element assumes the step calls the consumer once per invocation. The name "animation step" and the original expectation of 16 both suggest a single call, so I think this is probably right. It also matters. If the step looped until the target was reached or nothing was consumed, a consumer returning a third would be called repeatedly, and the list would show that immediately. I would rather have the test say so than hide it. The second argument to `invoke` stays 0f in every case, since its meaning is not in question here.

The header comment describes 22 only as a step invoked with no composition. I extend that sentence to say the step hands the consumer the distance from the current offset to the target and moves the offset by what it returns. That is what the tests now check. The inline comment in the animation test describing the arithmetic is replaced by one that matches the new numbers.

With the existing lines, offset 10, target 25 and a consumer of `delta - 9f`, the result is 16. That value is shared with at least two wrong implementations. With the new lines, the same start and target and a consumer returning a third give recorded deltas of exactly 15 and an offset of 15. Going from 25 to 10 gives deltas of exactly -15 and an offset of 20. The other variants' tests, the `show` helper and the `Screen` override stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers several `ComposeLambda3` variants chosen by the first constructor argument. 16 is a sheet
  * top bar, 17 a field label, 26 a dismiss button, and 22 an animation step invoked directly with
- * no composition. Composable variants are shown through `show`, which reads the root's first
+ * no composition. The step hands its consumer the distance from the current offset to the target
+ * and moves the offset by whatever the consumer returns, so the animation tests record every delta
+ * the consumer sees. Composable variants are shown through `show`, which reads the root's first
  * child. `Screen` gives each screen its own top-bar flow, so the test can tell which screen's bar
  * is shown.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.ui.node.a;
 import androidx.compose.ui.platform.ComposeView;
 import com.tfastdigital.wellnesstobook.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -37,6 +42,17 @@
     private a show(ComposeLambda3 content) {
         ComposeView view = ComponentActivityKt.setContent(activity, null, content);
         return view.root.children.get(0);
+    }
+
+    /**
+     * Builds a consumer that records every delta it is handed and consumes a third of it. Scaling
+     * instead of shifting keeps "delta" and "target" from giving the same result by accident.
+     */
+    private static DeltaConsumer recordingThird(List<Float> deltas) {
+        return delta -> {
+            deltas.add(delta);
+            return delta / 3f;
+        };
     }
 
     /**
@@ -97,10 +113,38 @@
     public void animationStepMovesTheOffsetByWhatWasConsumed() {
         ScrollOffset offset = new ScrollOffset();
         offset.value = 10f;
-        // The offset starts at 10 and the consumer returns its delta minus 9. The expected 16 is
-        // 10 plus 6, which is what the consumer returns for a delta of 15, the distance from 10 to
-        // the target of 25.
-        new ComposeLambda3(22, offset, (DeltaConsumer) delta -> delta - 9f).invoke(25f, 0f);
-        assertEquals(16f, offset.value, 0f);
+        List<Float> deltas = new ArrayList<>();
+        // The offset starts at 10 and the target is 25, so the consumer must be handed 15 once. It
+        // consumes a third, 5, and the offset moves from 10 to 15. Handing over the raw target or
+        // jumping to it would give about 8.33, 18.33 or 25 instead.
+        new ComposeLambda3(22, offset, recordingThird(deltas)).invoke(25f, 0f);
+        assertEquals(Arrays.asList(15f), deltas);
+        assertEquals(15f, offset.value, 0f);
+    }
+
+    @Test
+    public void animationStepTowardsALowerTargetMovesTheOffsetDown() {
+        ScrollOffset offset = new ScrollOffset();
+        offset.value = 25f;
+        List<Float> deltas = new ArrayList<>();
+        // From 25 to 10 the distance is -15. A third of it, -5, moves the offset down to 20.
+        new ComposeLambda3(22, offset, recordingThird(deltas)).invoke(10f, 0f);
+        assertEquals(Arrays.asList(-15f), deltas);
+        assertEquals(20f, offset.value, 0f);
+    }
+
+    @Test
+    public void animationStepLeavesTheOffsetWhenNothingIsConsumed() {
+        ScrollOffset offset = new ScrollOffset();
+        offset.value = 10f;
+        List<Float> deltas = new ArrayList<>();
+        // The consumer is still handed the full distance, but it consumes nothing, so the offset
+        // stays at 10 rather than jumping to the target.
+        new ComposeLambda3(22, offset, (DeltaConsumer) delta -> {
+            deltas.add(delta);
+            return 0f;
+        }).invoke(25f, 0f);
+        assertEquals(Arrays.asList(15f), deltas);
+        assertEquals(10f, offset.value, 0f);
     }
 }
